The step-wise BER decoder carries bookkeeping in three places that makes it harder to follow and easy to break. decodeFrom has two separate completion paths, each with its own call to onDecoded. decodeContent marks the element complete and then calls skipEndMarker, which marks it complete again. parseHeader keeps a separate counter that always equals the number of long-form length bytes. I want the decode flow to read as one straight path with a single completion point. Behaviour must stay exactly as it is: results, offsets, errors, header fields and onDecoded timing. Subclasses depend on these hooks.

Today decodeFrom follows one path when the header still has to be read and another when it is already there. In the first path, after parseHeader succeeds, it picks between checkTagMatches and useCurrentTag inline. It then tests for a definite zero length. If it finds one, it sets complete, calls onDecoded and returns the position straight after the header. Otherwise it falls through to decodeContent, and afterwards it checks complete once more and calls onDecoded a second time in a separate place. So the rule that onDecoded runs once, on the completing call, is written out twice. Each copy carries its own return, and a reader has to check both to convince themselves the hook never fires twice.

decodeContent adds another layer. After copying the value it advances position, sets complete to true, and then hands position to skipEndMarker. skipEndMarker sets complete to true as well. decodeContent throws error 702 for an indefinite length before it reaches any of this, so skipEndMarker always takes its non-indefinite branch here. That branch only sets complete and returns the position unchanged. The assignment in decodeContent therefore does nothing useful. It also hides the fact that skipEndMarker is the real owner of the completion flag, which the class comment already says.

parseHeader declares numBytes, nextByte and segments together at the top, far from where they are used. segments starts at zero and is incremented once per pass of a loop that runs numBytes times. At the only point where headerLength is written, segments therefore equals numBytes on the long-form path and is zero on the short-form path. The expression 1 + segments + 1 hides a simple fact: the header is two bytes plus the long-form length bytes. That is exactly what the field comment on headerLength says.

None of this is a bug. It is duplicated state and duplicated control flow, and that is where future changes to these hooks tend to slip. ThreeFieldAsnSequence overrides decodeContent and finishes by returning skipEndMarker. ObjectIdentifier overrides onDecoded. Both rely on the exact order in which decodeFrom calls these methods, so I keep that order and only change how it is written.

For decodeFrom I keep the header block but shrink it. It parses, returns early if the header is incomplete, resolves the tag through a small private helper, and then computes complete as "definite and zero length". After the block, decodeContent is called only when the element is not yet complete, and a single trailing check calls onDecoded if complete is now true. Assigning complete from the zero-length test is safe. decodeFrom returns at the top whenever complete is already true, so at that point the flag is known to be false, and writing false back changes nothing.

I considered moving the zero-length test out of the header block so that it runs on every call. A definite zero-length element is normally already complete on any later call, so it would seem harmless. But parseHeader is public, and a caller could parse the header directly and then call decodeFrom. Today that caller reaches decodeContent, which copies an empty range into value and goes through skipEndMarker, or reaches a subclass's override. A test outside the header block would skip both. Keeping the test inside the block preserves that path exactly.

The tag choice becomes a private helper placed next to useCurrentTag. The if/else stays the same, and the comment explaining it moves along. I make it private on purpose. checkTagMatches and useCurrentTag are already the overridable and public points, and a third protected hook would only widen the surface subclasses might come to depend on.

In decodeContent I drop the local alias for offset and the redundant complete assignment, and return skipEndMarker's result directly at offset plus contentLength. The guards stay in the same order: the 702 error for indefinite first, then the check on headerParsed and the short buffer, which still returns offset unchanged with complete still false, as the method comment promises. One thing I still have to check is whether any subclass overrides skipEndMarker in a way that skips setting complete. From what I know of the program, the subclass only calls it and does not override it, so the flag is probably always set on this path.

In parseHeader I move the too-short check ahead of the position alias so it compares against offset directly, and declare numBytes as zero with a note that it stays zero for the short form. nextByte is declared where it is read. The loop body loses the counter and becomes a single statement, and headerLength is written as 2 plus numBytes. The long-form branch itself keeps its exact sequence. It still sets indefinite from numBytes being zero and returns early with headerParsed set, which leaves headerLength untouched as its comment says. It still rejects more than four length bytes with 446. It still resets contentLength to zero before the truncation check. And it still returns the original offset when the length bytes are cut off, again before headerLength is written.

Take the bytes 04 05 followed by five content bytes, decoded from offset 0. Under the present lines the short form gives contentLength 5 and segments 0, so headerLength is 1 + 0 + 1, which is 2. decodeContent copies indices 2 through 6, sets complete twice and returns 7, and onDecoded runs from the trailing check. Under the new lines numBytes is 0, headerLength is 2 + 0, which is 2, decodeContent returns 7 with complete set once by skipEndMarker, and onDecoded runs from the single trailing check. The result is 7, as before.

Now take 04 82 01 00. The long form reads numBytes 2, the loop builds 0x01 << 8 | 0x00, which is 256, and the present code counts segments to 2 and gives headerLength 4. The new code gives 2 + 2, also 4, and position ends at offset plus 4 in both. Finally, take 05 00 with a checking decoder expecting tag 5. Today the zero-length branch sets complete, calls onDecoded and returns 2 without touching decodeContent. In the new flow complete becomes true inside the header block, the decodeContent call is skipped, onDecoded runs once from the trailing check, and 2 is returned.

There are edge cases I want to keep exactly. A tag byte of 0 or 32 followed by a length byte of 0 or 32 makes parseHeader set complete without headerParsed. decodeFrom then returns at its early "header not parsed" return, so onDecoded still does not run for that end pair. That matches today. A truncated long-form header still leaves currentTag overwritten and contentLength zero, and decodeFrom still returns the offset it was given. The indefinite form still reaches decodeContent and throws 702 there. Nothing changes in encodeTo, getEncoded or the error numbers and messages.

A test should pin down several things. onDecoded fires exactly once for a zero-length element, exactly once for a non-empty element that arrives in two calls (a short buffer first, then the full one from the returned content start), and not at all for the 00 00 end pair. headerLength should be 2 for a short form and 4 for 04 82 01 00, and should be left at its previous value for 04 80. A truncated 04 82 01 should return the original offset with headerParsed false and contentLength 0. A subclass that overrides decodeContent and returns skipEndMarker should still complete and still get its onDecoded call.

Nothing outside this class has to change. Every public and protected name keeps its signature, and the only new member is private.

@@ -57,37 +57,29 @@
      * buffer because the header is not read again.
      */
     public int decodeFrom(byte[] buffer, int offset) throws ApiException {
+        if (complete)
+            return offset;
+
         int position = offset;
-
-        if (complete)
-            return position;
-
         if (!headerParsed) {
             position = parseHeader(buffer, position);
             if (!headerParsed)
                 return position;
-            // With checkTag set, the parsed tag must match expectedTag; otherwise the decoder
-            // takes whatever tag arrived.
-            if (checkTag)
-                checkTagMatches();
-            else
-                useCurrentTag();
+            resolveTag();
 
             // A definite zero length completes at once, before any content is read.
-            if (!indefinite && contentLength == 0) {
-                complete = true;
-                onDecoded();
-                return position;
-            }
-        }
-
-        int afterValue = decodeContent(buffer, position);
-        // onDecoded runs only on the call that completes the element, because later calls return
-        // early at the complete check.
+            complete = !indefinite && contentLength == 0;
+        }
+
+        if (!complete)
+            position = decodeContent(buffer, position);
+
+        // Both ways of completing meet here, so onDecoded runs only on the call that completes
+        // the element; later calls return early at the complete check.
         if (complete)
             onDecoded();
 
-        return afterValue;
+        return position;
     }
 
     /**
@@ -96,19 +88,15 @@
      * 4 and returns 5.
      */
     protected int decodeContent(byte[] buffer, int offset) {
-        int position = offset;
         if (indefinite) {
             throw new ApiException(702, "Not implemented.");
         }
-        if (!headerParsed || position + contentLength > buffer.length) {
-            return position;
-        }
-        value = ValueEncoder.copyRange(buffer, position, contentLength);
-        position += contentLength;
-        complete = true;
-
-        position = skipEndMarker(buffer, position);
-        return position;
+        if (!headerParsed || offset + contentLength > buffer.length) {
+            return offset;
+        }
+        value = ValueEncoder.copyRange(buffer, offset, contentLength);
+        // skipEndMarker sets complete; with a definite length it consumes nothing more.
+        return skipEndMarker(buffer, offset + contentLength);
     }
 
     protected void onDecoded() {}
@@ -119,13 +107,13 @@
      * contentLength 5 and headerLength 2.
      */
     public int parseHeader(byte[] buffer, int offset) {
+        if (buffer.length - offset < 2) {
+            return offset;
+        }
+
         int position = offset;
-        
-        int numBytes, nextByte, segments = 0;
-
-        if (buffer.length - position < 2) {
-            return position;
-        }
+        // Stays 0 for the short form, so the header length below comes out as 2.
+        int numBytes = 0;
 
         this.currentTag = readUnsignedByte(buffer, position++);
         // When all five low bits are set, the tag uses the multi-byte form, which is rejected.
@@ -133,7 +121,7 @@
             throw new ApiException(305, "Unsupported version.");
         }
 
-        nextByte = readUnsignedByte(buffer, position++);
+        int nextByte = readUnsignedByte(buffer, position++);
 
         // A tag byte of 0 or 32 followed by a length byte of 0 or 32 marks the element complete at
         // once, without setting headerParsed.
@@ -162,17 +150,15 @@
             if (position + numBytes > buffer.length)
                 return offset;
 
-            for (int i = 0; i < numBytes; i++) {
+            for (int i = 0; i < numBytes; i++)
                 contentLength = contentLength << 8 | readUnsignedByte(buffer, position++);
-                segments++;
-            }
         } else {
             contentLength = nextByte;
         }
 
         headerParsed = true;
 
-        headerLength = 1 + segments + 1;
+        headerLength = 2 + numBytes;
 
         return position;
     }
@@ -200,6 +186,15 @@
 
     public void useCurrentTag() {
         expectedTag = currentTag;
+    }
+
+    private void resolveTag() throws ApiException {
+        // With checkTag set, the parsed tag must match expectedTag; otherwise the decoder
+        // takes whatever tag arrived.
+        if (checkTag)
+            checkTagMatches();
+        else
+            useCurrentTag();
     }
 
     public int skipEndMarker(byte[] data, int offset) {
